The compact support card, the variant shown inside the list item, goes nearly empty when official channels have not been configured yet. If both the support contact and the website are blank, it shows only the heading "官方渠道与售后支持", with no text and no buttons. That looks broken. The detailed card already handles this case with a hint that the information is not configured and the user should refresh later. The compact card should show that same hint in the same case, so users on either card get a consistent explanation rather than an empty box.

In variant 0 the column holds the headline text, then a group that emits the contact line only when `info.getSupportContact()` is not blank. Then comes the row node. Inside the row, the contact button needs a non-blank contact and the website button needs a non-blank website. Each of those sits in a group that is always opened. When both fields are blank, nothing in any of these groups emits anything. The card renders the heading, an empty row and nothing else.

The default variant already covers this. When `website` and `supportContact` are both blank, it opens group -665914705 and renders a caption-styled hint in `colors.textSecondary`. The hint is the literal beginning "\u5b98\u65b9\u6e20\u9053\u4e0e\u5ba2\u670d\u4fe1\u606f\u6682\u672a\u914d\u7f6e". The gap is that the compact card has no matching branch. The fix is to give variant 0 the same hint under the same condition.

I want both cards to say exactly the same thing. So I move the hint text out of the default branch's inline literal into a private static final constant, `UNCONFIGURED_HINT`, with the escapes kept character for character. Both branches then reference it. The default branch renders the same string as today, and the constant only removes the risk that the two copies drift apart. It is private, so nothing outside the class can depend on it.

For the placement in variant 0, I follow the pattern the file already uses for conditional content. A group with a fixed key is opened on every pass, and the text is emitted inside it only when the condition holds. That is how group -269575614 handles the contact line, so the slot table keeps the same shape whatever the data is. The new group goes right after the contact-line group and before the row is set up, so the hint appears under the heading. It takes its own key, -269552017, distinct from the other keys in the branch.

I reuse `typographyKey`, which variant 0 already declares before the heading, to read the caption style. That way the hint looks exactly like the detailed card's: the same caption style, the same secondary color and the same trailing flag arguments 6, 0, 65530 passed to `Texts.text`. I keep the changed bits at 6 because the first argument is still a static string, as in the default branch.

The condition is `StringUtils.isBlank(info.getSupportContact()) && StringUtils.isBlank(info.getWebsite())`. These are the same two blank checks that gate the buttons, so the hint appears exactly when neither button nor the contact line can appear. Variant 0 already dereferences `info` without a null check, both in the contact-line group and in the button groups. The new check relies on the same assumption, so it adds no new failure mode.

I also considered another route: wrapping the whole row node in an if/else so that the empty row vanishes when the hint shows. That would change the node structure between passes. It would also mean re-indenting and re-grouping the entire row setup, a far larger change than the feature needs. So the row stays emitted. I update its comment to say it is emitted even when both buttons are absent, so the node structure stays constant. A side effect is that column spacing still places an 8-unit gap after the hint, before the empty row. That matches today's gap below the heading.

Two examples show the effect. First, take `info` with support contact "" and website "   ". Today variant 0 shows the heading and an empty row. With the change it shows the heading, then the unconfigured hint in the caption style, then the empty row. Second, take website "x" and a blank contact. Today that renders the heading and the website button. It still does, because the `&&` condition fails on the non-blank website and the new group stays empty. The default variant renders identically in both cases, now from the constant instead of the inline literal.

The other places that change are the class header comment and the comment above the default branch's placeholder. The header comment describes variant 0 as a heading, an optional contact line and up to two buttons, and it has to mention the hint. The placeholder comment should say the hint text is shared with the compact card. Variant 1 needs nothing. It builds variant 0 through the unchanged constructor, so it picks up the hint automatically.

A test should pin down three things. With both fields blank or whitespace, variant 0 emits the hint text. With either field non-blank, it does not, and the contact line and buttons behave exactly as before. Across a recomposition where the website goes from blank to set, the hint group is reused and simply empties, and the buttons appear. A second check should confirm that the default variant's placeholder text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by variant, all fed by the same info, palette and
  * context. Variant 1 places a card whose content is a remembered instance of this class with
- * variant 0. Variant 0 lays out a heading, an optional contact line and up to two buttons. The
+ * variant 0. Variant 0 lays out a heading, an optional contact line and up to two buttons, or the
+ * same not-configured hint as the default variant when both the contact and the website are blank. The
  * default variant shows rows for the website and the contact, or a placeholder when both are
  * blank. Each body follows the composer protocol: it skips when allowed, and otherwise opens nodes
  * and groups, sets their properties, emits children and closes everything in matching order.
@@ -21,6 +22,13 @@
     public final CloudOfficialInfo info;
     public final AppPalette colors;
     public final Context context;
+
+    /**
+     * Hint shown when neither a website nor a support contact is configured; shared by the compact
+     * card (variant 0) and the detailed card (default variant) so both say the same thing.
+     */
+    private static final String UNCONFIGURED_HINT =
+            "\u5b98\u65b9\u6e20\u9053\u4e0e\u5ba2\u670d\u4fe1\u606f\u6682\u672a\u914d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u67e5\u770b\u3002";
 
     /**
      * Argument order is info, palette, context, variant; variant 1 builds its inner instance
@@ -116,6 +124,16 @@
                                     0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
                         }
                         composer.endGroup(false);
+                        // With neither a contact nor a website configured the card would show only its
+                        // heading, so the detailed card's hint is shown instead. The group is opened on
+                        // every pass, like the contact-line group, so the slot layout stays fixed.
+                        composer.startGroup(-269552017);
+                        if (StringUtils.isBlank(info.getSupportContact()) && StringUtils.isBlank(info.getWebsite())) {
+                            TextStyleSpec caption = ((TypographySet) composer.consume(typographyKey)).caption;
+                            Texts.text(UNCONFIGURED_HINT, null, colors.textSecondary, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, caption, composer, 6, 0, 65530);
+                        }
+                        composer.endGroup(false);
                         // The row reuses the node factory and the setters captured for the column;
                         // only its policy, key hash, locals and modifier are new.
                         RowPolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(spacing),
@@ -123,7 +141,8 @@
                         int rowKeyHash = composer.keyHash;
                         LocalsMap rowLocals = composer.currentLocals();
                         UiModifier rowModifier = Modifiers.materialize(composer, modifier);
-                        // Row node holding the action buttons.
+                        // Row node holding the action buttons; it is emitted even when neither button
+                        // is, so the node structure does not change between passes.
                         composer.startNode();
                         if (composer.inserting) {
                             composer.createNode(factory);
@@ -288,10 +307,11 @@
                         // The placeholder appears only when both website and contact are blank;
                         // one non-blank field is enough to take the rows branch.
                         if (StringUtils.isBlank(website) && StringUtils.isBlank(supportContact)) {
-                            // Nothing configured yet: show a placeholder hint.
+                            // Nothing configured yet: show a placeholder hint, the same text the
+                            // compact card uses in this case.
                             composer.startGroup(-665914705);
                             TextStyleSpec caption = ((TypographySet) composer.consume(typographyKey)).caption;
-                            Texts.text("\u5b98\u65b9\u6e20\u9053\u4e0e\u5ba2\u670d\u4fe1\u606f\u6682\u672a\u914d\u7f6e\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0\u67e5\u770b\u3002",
+                            Texts.text(UNCONFIGURED_HINT,
                                     null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, caption, composer, 6, 0, 65530);
                             composer.endGroup(false);
